On a Windows console running code page 850 we can switch standard output to the matching encoding, but standard error keeps whatever encoding the JVM started with. Umlauts in error messages and stack traces can therefore come out garbled next to correct normal output. The encoding is also fixed, so a console set to another code page or to UTF-8 gets no help. Callers should be able to switch standard error as well, and to choose the encoding for either stream. The existing CP850 switch for standard output must keep working as it does, including when an encoding is unsupported.

Today the only console helper is setOutToCp850. It opens a FileOutputStream on FileDescriptor.out, wraps it in an autoflushing PrintStream with the literal "CP850", and installs it through System.setOut. If the encoding is unknown, the UnsupportedEncodingException is caught, its stack trace is printed, and System.out stays as it was. Nothing in that method replaces System.err, and neither the stream nor the encoding can be chosen from outside.

This matters because both streams usually end up in the same console window. Take the letter ü on a console that uses code page 850. After setOutToCp850, System.out writes the single byte 0x81, which the console shows as ü. If the JVM's standard error happens to encode as windows-1252, System.err writes 0xFC for the same letter, and code page 850 shows that as a superscript three. With System.err on CP850 too, it also writes 0x81 and both lines read correctly.

The second gap is the hard-wired name. On a console switched to UTF-8, setOutToCp850 makes things worse: ü goes out as 0x81, which is not valid UTF-8 on its own. When the caller can pass "UTF-8", the same letter goes out as 0xC3 0xBC. So I want one method per stream that takes the encoding name, setOutEncoding and setErrEncoding, with the CP850 methods as thin calls on top of them.

I considered having setOutToCp850 switch System.err as well, which would be the smallest step. But that changes what an existing call does: a program that has installed its own System.err would suddenly lose it. Keeping the streams separate leaves setOutToCp850 with exactly the effect its name promises, and setErrToCp850 is there for anyone who wants the counterpart. I also prefer a String over a Charset parameter, because the PrintStream constructor in use already takes a name and reports an unknown one with the checked exception this code handles.

The two setters differ only in the descriptor and in the System method they call, so opening the stream belongs in one private helper, createConsoleStream, which receives the FileDescriptor and the encoding name. It keeps autoflush on, as now, and lets UnsupportedEncodingException pass through so that each setter handles it in the established way. The name "CP850" is then needed by two methods, and a private constant keeps them from drifting apart. FileDescriptor, FileOutputStream and PrintStream are the types the current method already works with, so no new import is needed.

The failure path deserves a closer look for System.err, since printStackTrace writes to that very stream. The argument of System.setErr is evaluated before the call happens, so if createConsoleStream throws for a name such as "no-such-encoding", System.err has not been replaced and the trace goes to the previous, working stream. System.out behaves the same way: an unsupported name leaves it untouched. A null name is a programming error; the PrintStream constructor rejects it with a NullPointerException, and I leave that to surface instead of treating it like a missing encoding.

The description at the top says that the helpers replace System.out with a CP850 stream. That becomes too narrow once System.err and other encodings are possible, so it has to be reworded to cover both streams and a chosen encoding, with CP850 as the ready-made case.

The new streams write straight to the process descriptors, so a test inside the same JVM cannot easily capture the bytes. What it can pin down is which stream is installed: after setErrEncoding("UTF-8"), System.err is a different object while System.out is the same one, and the reverse holds for setOutEncoding. With "no-such-encoding", neither reference changes and no exception escapes. Such tests should remember both streams beforehand and put them back afterwards. How the letters look on a real Windows console still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read JVM system properties and the local host name and address, sleep while
- * swallowing interrupts, and replace System.out with a console stream in CP850 encoding. Where a
- * property may be missing, a fallback value is supplied.
+ * swallowing interrupts, and replace System.out or System.err with a console stream in a chosen
+ * encoding, with shortcuts for CP850. Where a property may be missing, a fallback value is
+ * supplied.
  */
 package de.lormetia.basics.system;
 
@@ -16,6 +17,9 @@
  * Library with System related functionalities.
  */
 public class SystemTools {
+	// Code page of the Windows console in Western European installations
+	private static final String CP850 = "CP850";
+
 	public static OperationSystem determineOperationSystem() {
 		// Only the exact name "Mac OS X" maps to OSX, and any name starting with "Windows" maps to
 		// WINDOWS. Everything else, including the fallback text, yields UNKNOWN.
@@ -52,10 +56,30 @@
 
 	// Sets System.out to "CP850" encoding
 	public static void setOutToCp850() {
+		setOutEncoding(CP850);
+	}
+
+	// Sets System.err to "CP850" encoding
+	public static void setErrToCp850() {
+		setErrEncoding(CP850);
+	}
+
+	// Sets System.out to the given encoding, e.g. "UTF-8"
+	public static void setOutEncoding(final String encoding) {
 		try {
-			// Opens a new stream on the process's standard output descriptor with autoflush on. If
-			// CP850 is not supported, System.out stays unchanged.
-			System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "CP850"));
+			// If the encoding is not supported, System.out stays unchanged.
+			System.setOut(createConsoleStream(FileDescriptor.out, encoding));
+		} catch (final UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+		}
+	}
+
+	// Sets System.err to the given encoding, e.g. "UTF-8"
+	public static void setErrEncoding(final String encoding) {
+		try {
+			// If the encoding is not supported, System.err stays unchanged, so the stack trace
+			// below still goes to the previous stream.
+			System.setErr(createConsoleStream(FileDescriptor.err, encoding));
 		} catch (final UnsupportedEncodingException uee) {
 			uee.printStackTrace();
 		}
@@ -93,4 +117,10 @@
 		return host.getHostAddress();
 	}
 
+	private static PrintStream createConsoleStream(final FileDescriptor descriptor, final String encoding)
+			throws UnsupportedEncodingException {
+		// Opens a new stream on the given descriptor of the process with autoflush on.
+		return new PrintStream(new FileOutputStream(descriptor), true, encoding);
+	}
+
 }
